The courier review screen always lists every pending application in the order it arrives, and the only way to reach one applicant is to scroll. With a long queue that is slow, and it is easy to open the wrong card. An administrator should be able to type part of a name or courier number and see only the matching applications, along with how many of the total match. A search that matches nothing must say so, rather than look like an empty queue, and offer a way back to the full list. With no search text, the list stays as it is today.

The list part of this screen is plain: `items(applications.size, ...)` produces one `CourierCertificationItem` per element, and each card receives the whole `applications` list and its own index. Nothing sits between the loaded list and what is drawn. An administrator looking for one applicant has only the scroll position to work with, and the cost grows with every pending application.

The need is therefore a view over the list, not another list. I keep `applications` as the loaded truth and derive `visibleApplications` from it and a search text. Everything that draws cards then reads the derived list, while anything that asks whether there is work at all keeps reading `applications`. Mixing those two up is the main way this change can go wrong, so I settle it first.

The alternative is to ask the server for matches. I don't see a search request to lean on here, and adding one would mean a new endpoint, a wait after each keystroke and a decision about debouncing. The applications are already in memory, so filtering them locally gives an immediate answer and touches no protocol. If the pending queue is ever delivered in pages this would have to be revisited, but this screen treats what it holds as one complete list.

The card's parameters deserve care. It takes a list and an index, and presumably looks up its application as `list[index]`. If I filter the loop but still pass `applications`, the index from the shorter list points at a different person, and an administrator could act on the wrong applicant. So the size, the key lookup and the first argument must all switch to `visibleApplications` together. The parameter should accept it, because it is the same list type.

Keys need no new thinking. The key is `id`, falling back to `courierId`, and filtering yields a subset in the original order. If the keys are unique in the full list, they are unique in the subset, and a card that survives a keystroke keeps its identity.

For matching, I join `courierName` and `courierId` into one string with a space between them, split the search text into terms, and require every term to occur somewhere in that string, ignoring case. The space matters: a term never contains whitespace, so none can match by straddling the end of the name and the start of the number. String interpolation also spares me any assumption about the type of `courierId`, which is probably numeric.

Take three applications: 王小明 with number 1024, 王芳 with number 1031, and Li Lei with number 2210. Under the present lines `items` is called with 3 and all three cards appear, whatever the administrator has in mind. Under the new lines, "li" leaves only Li Lei, since case is ignored. "王 10" leaves the first two, because both contain 王 and both numbers contain 10. "王 31" leaves only 王芳. A blank search returns the very same list, so all three cards appear in the order they have now.

Splitting on the ordinary space alone would be a trap on this screen. Its texts are Chinese, and Chinese input methods commonly produce a full-width space, which would otherwise glue two terms into one that matches nobody. `Char.isWhitespace` recognises that character, so I turn every whitespace character into a plain space before splitting and drop the empty pieces. Leading, trailing and doubled spaces then need no special handling, and neither does a pasted line break.

The empty states have to stay distinct. Today "暂无待审核驿使认证申请。" appears when loading is over and `applications` is empty, and that condition must keep looking at the full list. If it looked at the filtered one, a mistyped name would tell the administrator that the queue is clear. So searching for 赵 among the three above shows a separate message quoting the search, with a button that clears it. That message does not wait for `loading` to end, because it is a true statement about the applications currently held.

Where the field goes is less arbitrary than it looks. The error text is a conditional item, and items without an explicit key are identified by position. A field placed after it would shift whenever an error appears or clears, which can cost it focus in the middle of typing. I put the field above the error text and give it a fixed key as well. It is shown only while `applications` has something in it, because a search box over an empty queue is noise.

The search text lives in the screen's own state and not inside the field. A lazy list disposes items that scroll out of sight, so text remembered inside the field could vanish while the filter should still apply. Holding it in the screen also lets it survive a refresh: after one applicant is dealt with, the same search applies to whatever list comes next. I use plain `remember`, as the neighbouring state does; there is no reason for the search to outlive the rest of the screen. The derived list is remembered on `applications` and the search text, so unrelated recompositions do not filter again.

The rejection dialog stays independent of all this. It follows `selectedState`, which holds an application and not a position, so a change in the visible cards cannot retarget it. The field itself shows the total when the search is blank and the match count over the total otherwise, which tells the administrator at a glance that the list is narrowed. The keyboard's search action only clears focus, so the keyboard gets out of the way of results that are already on screen.

I keep the matching in an ordinary `internal` function, separate from any composable, so a unit test can reach it without a UI. A test should pin down that a blank or whitespace-only search returns every application in order, that case is ignored, that several terms must all match, that a full-width space separates terms, and that a partial number finds its courier. A UI test is worth having for the two empty messages, and for the card under a narrowed list belonging to the matched applicant, since passing the wrong list with the right index would be the most harmful mistake here.

@@ -5,7 +5,8 @@
  * holders for the selected application, reason text, error text, in-flight id and counter are
  * shared by this screen, each list card and the rejection task started in the screen's coroutine
  * scope. While an id is in flight, the dialog cannot be dismissed and its confirm button is
- * disabled.
+ * disabled. A search text held by the screen narrows the loaded list by applicant name or courier
+ * number. It is applied locally, is never sent to the server and stays in place across a refresh.
  */
 package com.dralalio.runruncampus
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -47,6 +52,12 @@
   }
   // Starts true so the empty-list message is not shown before the first fetch finishes.
   var loading by remember { mutableStateOf(true) }
+  // Kept here and not in the field, which the lazy list disposes once it scrolls out of sight.
+  var searchQuery by remember { mutableStateOf("") }
+  // The cards are drawn from this list; applications still decides whether the queue is empty.
+  val visibleApplications = remember(applications, searchQuery) {
+    filterCourierCertifications(applications, searchQuery)
+  }
   // The holders are handed to the card composables and the rejection task, which write them directly.
   val processingIdState = remember { mutableStateOf<Long?>(null) }
   val selectedState = remember { mutableStateOf<RemoteCourierCertification?>(null) }
@@ -84,14 +95,27 @@
         TextButton(onClick = onLogout) { Text("退出登录") }
       }
     }
+    // Placed above the error text and keyed, so an appearing error does not take the focus away.
+    if (applications.isNotEmpty()) item(key = "certification-search") {
+      CertificationSearchField(
+        query = searchQuery,
+        onQueryChange = { searchQuery = it },
+        matchCount = visibleApplications.size,
+        totalCount = applications.size
+      )
+    }
     errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
     // Checked only after loading ends, so an empty list during a fetch shows nothing.
     if (!loading && applications.isEmpty()) item { Text("暂无待审核驿使认证申请。") }
+    // A search without matches is reported apart from an empty queue.
+    if (applications.isNotEmpty() && visibleApplications.isEmpty()) item {
+      NoMatchingCertification(query = searchQuery, onClear = { searchQuery = "" })
+    }
 
     // The key falls back to courierId when an application has no id.
-    items(applications.size, key = { applications[it].id ?: applications[it].courierId }) { index ->
+    items(visibleApplications.size, key = { visibleApplications[it].id ?: visibleApplications[it].courierId }) { index ->
       CourierCertificationItem(
-        applications, index, scope, authorization, processingIdState, refreshCountState,
+        visibleApplications, index, scope, authorization, processingIdState, refreshCountState,
         errorMessageState, selectedState, rejectReasonState
       )
     }
@@ -136,3 +160,56 @@
     )
   }
 }
+
+// Keeps the applications whose name or courier number contains every term of the query, in order.
+internal fun filterCourierCertifications(
+  applications: List<RemoteCourierCertification>,
+  query: String
+): List<RemoteCourierCertification> {
+  // isWhitespace also covers the full-width space that Chinese input methods produce.
+  val terms = query.map { if (it.isWhitespace()) ' ' else it }
+    .joinToString("")
+    .split(' ')
+    .filter { it.isNotEmpty() }
+  if (terms.isEmpty()) return applications
+  return applications.filter { application ->
+    // Terms hold no spaces, so none can match across the end of the name and the number.
+    val searchable = "${application.courierName} ${application.courierId}"
+    terms.all { searchable.contains(it, ignoreCase = true) }
+  }
+}
+
+@Composable
+private fun CertificationSearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  matchCount: Int,
+  totalCount: Int
+) {
+  val focusManager = LocalFocusManager.current
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("搜索申请人") },
+    placeholder = { Text("姓名或驿使编号") },
+    trailingIcon = {
+      if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+    },
+    supportingText = {
+      Text(if (query.isBlank()) "共 $totalCount 条申请" else "匹配 $matchCount / $totalCount 条申请")
+    },
+    singleLine = true,
+    // The list is filtered while typing, so the search key only has to hide the keyboard.
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+  )
+}
+
+@Composable
+private fun NoMatchingCertification(query: String, onClear: () -> Unit) {
+  Column {
+    Text("没有与“${query.trim()}”匹配的申请。")
+    TextButton(onClick = onClear) { Text("显示全部申请") }
+  }
+}
